When a permission is permanently denied and the go-to-settings dialog is due, the caller may never hear back. If the activity is already finishing, or there is no context, both request methods return silently and the callback gets no result. If the context is an application context, a wrapper around a dead activity, or an activity already destroyed, the code still tries to show the dialog, which can crash the app. Whenever the dialog cannot be shown, the callback should receive onDenied with the denied permissions. A live activity, wrapped or not, should still get the dialog.

Both request methods have a point in their denial handling where they are about to build an AlertDialog from the context they were given. Just before that they run two guards: one returns if the context is null, the other returns if the context is an Activity that is finishing. Everything that passes those guards goes straight into new AlertDialog.Builder(context).

The first weakness is what the guards do when they fire. They only return. The callback is known to be usable here, because the branch just above calls callback.onDenied(strings) on it, yet in these two cases nothing is reported. A caller that waits for either onGranted or onDenied before moving on waits forever, although the denial is already settled and the list of denied permissions is at hand in strings.

The second weakness is what the guards let through. The finishing test applies only when the context itself is an Activity. An application context is not one, so it passes, and showing a dialog from it fails with a BadTokenException because there is no activity window to attach to. A ContextThemeWrapper around a finishing activity passes for the same reason, even though the activity underneath is going away. An activity that the system has destroyed for a configuration change also passes, since isFinishing() is false for it.

Both weaknesses come from the same question being asked too narrowly. What matters is not whether the object passed in is a finishing Activity, but whether a live activity stands behind it that can host a window. If the answer is no, the outcome is a denial that cannot be softened by a trip to settings, and the honest thing to do is say so through onDenied. This matches how the file already treats the main-permission flag, where the dialog is skipped and the denial is reported directly.

So I put the question into one private check, canShowDialog, and use it in both methods. It finds the activity behind the context and returns true only if there is one and it is neither finishing nor destroyed. Finding the activity is a short loop in findActivity that follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the plain case ends on the first pass.

I consider simply wrapping the dialog in a try block and reporting onDenied from the catch. That would cover the crash, but it hides the reason, and it relies on the window manager to reject each bad case. Adding FLAG_ACTIVITY_NEW_TASK or a system window type to make an application context work is also wrong here, because it would put a prompt on screen with no screen of ours beneath it. Asking first is clearer. I also prefer a shared check to widening both inline conditions, since the wrapper loop would then exist twice and could drift.

Take an Activity for which isFinishing() is true, with strings holding android.permission.CAMERA. Under the present lines the null guard is passed, the second guard matches, and the method returns with no call on the callback. Under the new lines findActivity returns that activity at once, canShowDialog gives false, and callback.onDenied receives the list containing android.permission.CAMERA before the return.

Now take the application context with the same list. Today neither guard matches, because the context is neither null nor an Activity, and the code goes on to build the dialog, which cannot be shown without an activity token. With the new check the loop enters the application object, since it is a ContextWrapper, moves to its base context, leaves the loop there and returns null. canShowDialog is then false and the caller gets onDenied instead of an exception. A ContextThemeWrapper over a live activity takes one more step in the loop, finds the activity and still gets the dialog, built from the same context as before.

A null context needs no separate guard any more. The instanceof test is false for null, so the loop body never runs, findActivity returns null and the denial is reported. isDestroyed() needs API level 17, which is no concern because this dialog only concerns runtime permissions, and the header comment already ties those to an AndPermission request that is made only from Android M on. I keep isFinishing() beside it, because an activity can be finishing for some time before it counts as destroyed.

The change that callers can notice is that onDenied may now arrive when the screen is on its way out. Most callers in the program start from DefaultPermissionCallback, where overriding onDenied is optional, so they probably see no difference at all. Any override that touches views or opens its own dialog still has to be checked for this timing. For that reason the contract on onDenied itself should say that the call can come when the settings dialog cannot be shown, and that the screen may be gone by then. I do not try to filter the call for dead screens, since that would bring back the silence this is meant to end.

The header comment also needs care. It names the main-permission flag as the only thing that skips the dialog, which is no longer the whole truth, so it gains the missing activity as a second reason and states that onDenied follows straight away in both cases. The comment in requestPermissions that says the callback gets no result becomes false and has to be rewritten along with the guard it describes.

A test should pin down the denial path for both request methods with a permanently denied permission and a non-empty prompt. A finishing activity, a destroyed one, a wrapper around either and an application context should each give exactly one onDenied with the same list and no dialog. A live activity and a wrapper around it should each show the dialog and leave the callback untouched until a button is pressed. Running the same cases against both methods matters, because each has its own copy of the dialog and only the check is shared.

@@ -5,7 +5,8 @@
  * isXiaomi when every permission passes the Context check. Otherwise they start an AndPermission
  * request. When a denial includes a permanently denied permission, they show a non-cancelable
  * dialog that either opens the settings screen or reports onDenied, unless
- * AppPreferences.isMainPermissionDenied() skips the dialog.
+ * AppPreferences.isMainPermissionDenied() skips the dialog or no live activity stands behind the
+ * context to host it. In both of those cases onDenied is reported straight away.
  */
 package com.garrevik.jiankemall.basemodule.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,6 +73,9 @@
 
         /**
          * 有权限被拒绝
+         *
+         * Also called when the settings dialog is due but cannot be shown, for example because the
+         * activity has finished. The screen may be gone by then, so check it before using views.
          *
          * @param permissions 被拒绝的权限
          */
@@ -274,12 +279,11 @@
                         callback.onDenied(strings);
                         return;
                     }
-                    // No dialog can be built without a context or on a finishing activity, so in
-                    // these cases the callback gets no result.
-                    if (context == null) {
-                        return;
-                    }
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // Without a live activity there is nothing to attach the dialog to. The user
+                    // cannot be offered the settings screen then, so the denial is final and is
+                    // reported as such.
+                    if (!canShowDialog(context)) {
+                        callback.onDenied(strings);
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -382,10 +386,10 @@
                                 callback.onDenied(strings);
                                 return;
                             }
-                            if (context == null) {
-                                return;
-                            }
-                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            // No live activity to host the dialog: report the denial, as
+                            // requestPermissions does.
+                            if (!canShowDialog(context)) {
+                                callback.onDenied(strings);
                                 return;
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -440,6 +444,46 @@
         return false;
     }
 
+    /**
+     * 判断当前是否可以弹出跳转设置的对话框
+     *
+     * A dialog window needs the token of a live activity. Application contexts have none, and a
+     * finishing or destroyed activity can no longer be relied on for one, so showing the dialog
+     * there can end in a BadTokenException.
+     *
+     * @param context may be null
+     * @return true only when an activity that is neither finishing nor destroyed is behind context
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed is checked as well, because an activity that the system destroys for a
+        // configuration change does not report isFinishing.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 从context中找出对应的Activity
+     *
+     * The context may be a themed wrapper instead of the activity itself, so the base contexts
+     * are followed until an activity turns up.
+     *
+     * @param context may be null
+     * @return null when no activity is behind context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean isPermissionGranted(Context context, String permission){
         try {
             // Context.checkSelfPermission exists from Android M on; both callers reach this only
